The device name we upload is wrong for some phones. When the manufacturer or model is blank or reported as "unknown", the name comes out like "Unknown X1" or "Acme unknown". On a Turkish-language phone the manufacturer can appear twice because of how case is compared. The name should contain only the parts that are really known, without repetition, and read "Unknown" when neither is. The uploaded manufacturer field stays as it is.

The device name is put together inline from Build.MANUFACTURER and Build.MODEL. Both are lowercased with Locale.getDefault(), and if the model starts with the manufacturer the model is used alone; otherwise the two are joined with a space. That assumes both values carry information. Android uses the placeholder Build.UNKNOWN, the text "unknown", for properties a build does not define, and a vendor image could probably also leave one blank. The present lines treat such values as ordinary words.

The results are easy to follow by hand. Manufacturer "unknown" with model "X1" gives "Unknown X1" today, and "acme" with "unknown" gives "Acme unknown". An empty model with "acme" gives "Acme " with a trailing space. I want "X1", "Acme" and "Acme" instead. The comparison has its own hole: under a Turkish default locale, capital I lowercases to a dotless ı, while a small i stays dotted. So manufacturer "MIRA" becomes "mıra", model "Mira 5" becomes "mira 5", the prefix test fails, and the name is "MIRA Mira 5". It should be "Mira 5" whatever language the user picked.

For the comparison I prefer startsWith with ignoreCase = true over lowercasing both sides with a fixed locale. It does not consult the default locale, needs no lowercased copy of the model, and leaves the Locale import with no purpose, so that goes too. For the missing values, one small helper trims a string and turns the placeholder, in any case, into an empty string, so blank and unknown follow the same path. Then a when covers the combinations. An empty manufacturer needs no branch of its own, because every string starts with the empty string and the model is therefore returned alone. The existing capitalize already leaves an empty string alone and does not depend on the locale, so I keep using it as it stands.

When both parts are missing I still want something readable. Two "unknown" values already give "Unknown" today, because the model starts with the manufacturer, and I keep that result. Two empty strings give an empty name today and will give "Unknown" as well. Trimming also means stray spaces around either value no longer reach the name. The manufacturer variable keeps the raw Build value, since it is probably uploaded as a separate field and whatever reads it should not notice a difference. Ordinary pairs are unaffected: "acme" with "acme one" is still "Acme one", and "acme" with "X1" is still "Acme X1".

I move the composition into the companion object as a function of two strings, because Build fields are awkward to vary in a test. It is internal, so it adds nothing to the public surface. Tests should pin the two ordinary pairs, each part unknown or blank alone, both missing, padded values, and "MIRA" with "Mira 5" while the default locale is set to Turkish, restoring the locale afterwards.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.map
 import extensions.hasPermission
 import extensions.isBatteryOptimizationEnabled
-import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -66,17 +65,7 @@
         val sdkInt = sdk.toString()
 
         val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val modelLower = model.lowercase(Locale.getDefault())
-
-        // Avoids repeating the manufacturer when the model already starts with it, ignoring case:
-        // manufacturer "acme" with model "acme one" gives "Acme one", while model "X1" gives "Acme
-        // X1".
-        val deviceName = if (modelLower.startsWith(manufacturer.lowercase(Locale.getDefault()))) {
-            model.capitalize()
-        } else {
-            "${manufacturer.capitalize()} $model"
-        }
+        val deviceName = buildDeviceName(manufacturer, Build.MODEL)
 
         val appVersion = "3.1.5"
 
@@ -144,5 +133,27 @@
         fun String.capitalize(): String {
             return if (this.isNotEmpty() && this.first().isUpperCase()) this else this.replaceFirstChar { it.uppercaseChar() }
         }
+
+        /**
+         * Joins manufacturer and model, leaving out a part that is blank or [Build.UNKNOWN], and
+         * the manufacturer when the model already starts with it, ignoring case in any locale:
+         * "acme" with "acme one" gives "Acme one", while "acme" with "X1" gives "Acme X1".
+         * Returns "Unknown" when neither part is known.
+         */
+        internal fun buildDeviceName(manufacturer: String, model: String): String {
+            val knownManufacturer = manufacturer.knownOrEmpty()
+            val knownModel = model.knownOrEmpty()
+            return when {
+                knownModel.isEmpty() -> knownManufacturer.ifEmpty { Build.UNKNOWN }.capitalize()
+                // Also true for an empty manufacturer, which leaves the model alone.
+                knownModel.startsWith(knownManufacturer, ignoreCase = true) -> knownModel.capitalize()
+                else -> "${knownManufacturer.capitalize()} $knownModel"
+            }
+        }
+
+        private fun String.knownOrEmpty(): String {
+            val trimmed = this.trim()
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+        }
     }
 }
